Rotating the device, or anything else that recreates the live-tracking map screen, throws away what the user was looking at. The screen falls back to the map even if the list was open, to the starting venue instead of the chosen one, and to the default camera fit instead of the user's zoom. The chosen racer is also lost, unless it happens to be the single racer passed in. The screen should come back exactly as it was: same view, venue, racer and camera. When a reload rebuilds the racer list, the racer spinner should keep showing the kept racer.

Today every piece of screen state lives only in fields. These are viewMode, groupIndex, participantIndex, selectedParticipant and the camera held by googleMap. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument. On a configuration change the new instance starts over. viewMode is 0, so the map is in front, and the menu title is whatever the menu resource gives. The venue comes from the first entry's group and distance, or from the first qualifying venue. The racer is preselected only in the narrow case where participantExtra is set and the spinner holds exactly two labels. Then onMapReady calls resetMap(true), and drawRoute fits the camera to the route bounds, discarding any zoom or pan the user made.

Take one concrete case. A user has the list open, so viewMode is 1. They picked the fourth venue in the spinner, so groupIndex is 3. They then picked the racer found at results.entries[2], so participantIndex is 3. After a rotation the present code shows the map and offers "show list" in the menu. It shows the venue of the first entry, or tracks[0], and the racer spinner sits at 0. What I want is to come back with the list visible and the title offering the map, groupIndex 3 with that venue's outline as routeHelper, participantIndex 3 with the spinner on that row, and the camera where it was.

The natural tool is the instance-state Bundle. I will write viewMode, groupIndex, the selected racer and the camera position into it. Racer is already read from the intent with getParcelableExtra, so it is Parcelable and can go in with putParcelable. CameraPosition from the maps model package is Parcelable too, and googleMap.getCameraPosition() is already called in refreshData. I considered parcelling the whole RaceTracker as well, so the racer spinner could be rebuilt from identical data. But a results object can be large, and the Bundle has a tight size budget. The loader is also kept across recreation, so fresh results arrive through onLoadFinished soon anyway. Saving only the racer and resolving it against whatever results exist is the lighter choice.

Resolving the racer needs care, because results in the new instance comes from the intent or from a fresh RaceTracker and may not contain that entry yet. After the racer spinner is built, I look the saved racer up with results.indexOfEntry, the same lookup onLoadFinished already uses. A hit sets participantIndex, takes the fresh Racer from results.entries and moves the spinner there. A miss parks the racer in a new field for a pending restore. onLoadFinished then promotes it to selectedParticipant when nothing else is selected, and its existing lookup decides whether the racer is found or dropped. The pending field is cleared on every non-empty load, so a racer that never turns up is dropped once instead of lingering.

While reading onLoadFinished I noticed a related hole that the restore depends on. When the label count changes, a brand-new adapter is set on participantSpinner. That probably puts the spinner back at row 0, and the found branch updates participantIndex without moving the spinner. The pending selection then reaches onItemSelected as position 0. That differs from participantIndex, so the racer is cleared. For a restored racer resolved on the first load, this would undo the restore at once. So the found branch will also call participantSpinner.setSelection(participantIndex). Because position then equals participantIndex, onItemSelected returns early, and no extra redraw or loader restart happens. In the refill-in-place case the spinner is already on that row, so the call changes nothing visible.

For the venue, the saved groupIndex is applied after the tracks list is built and after the starting venue has been picked. It replaces track, group and routeHelper exactly the way onItemSelected does for spinner1, using tracks.get and track.cityIndex. I bound-check it against tracks.size(). The venue list is rebuilt from the event store and could in principle be shorter, and a bad index should fall back to the normal choice rather than crash. The existing groupIndex > 0 test then passes the restored index to groupSpinner.setSelection. The callback that follows sees position == groupIndex and returns, as it does today.

The locked single-racer case needs a small adjustment. When participantExtra is set and there are two labels, the venue spinner stays disabled after a restore. That lock follows from how the screen was opened, not from a user choice. The automatic preselection, however, should happen only on a first start. Otherwise a user who deliberately went back to the no-racer row would have the racer forced back on every rotation. The saved-state block that follows reinstates the racer if one was saved.

For the view mode, the show-and-hide logic in onOptionsItemSelected is duplicated in both branches. I am pulling it into one method that sets the visibilities from viewMode and, once the menu exists, the menu title. The menu item then just flips viewMode and calls it. onCreate calls it after the list is wired, and onCreateOptionsMenu sets the "show map" title when the menu is created while viewMode is 1. That is necessary because the menu is created after onCreate, so mapOrListItem is still null when onCreate applies the mode. For viewMode 0 the method sets the list INVISIBLE and the map VISIBLE, which is the same as the existing back-to-map branch. It probably also matches the layout's starting state, so a first start looks as it does now. The INVISIBLE-not-GONE remark moves into the new method's comment, and the viewMode field comment gains a note that the value survives recreation.

For the camera, the saved position is read in onCreate into a second new field. onMapReady then calls resetMap with allowAnimate false when a position was restored. drawRoute therefore skips its bounds fit, and the camera is moved straight to the saved position with CameraUpdateFactory.newCameraPosition. The field is cleared afterwards, so later resetMap calls behave as before. With a racer restored, resetMap rebuilds the fav markers and sets selectedMarker when a title matches. I reopen its info window so the restored screen looks like the one the user left.

onSaveInstanceState writes the pieces back out. For the racer it prefers selectedParticipant and falls back to the pending one. A second rotation before the first load finishes would otherwise lose the racer. For the camera it uses googleMap.getCameraPosition() when a map exists and otherwise keeps any still-unapplied restored position. That covers a recreation that happens before onMapReady ever ran, for example while the Play services dialog from initMap is up.

Some state is deliberately not kept, and the toggle flags are the main case. toggleState drives the distance-pin button's colour in onKmButtonClick, but the button is only reachable through the click's view, not through a field. A restored toggleState would probably disagree with a freshly inflated button colour. Resetting both to the default, as happens today, is more honest than half-restoring them. The timer and loader need nothing new. onStop cancels the timer, and the next load result reschedules it through scheduleRefresh.

Here are the edge cases I have checked. A null or absent camera entry leaves the present route fit. A saved groupIndex outside the rebuilt list is ignored. A saved racer whose entry never appears is dropped by onLoadFinished's existing miss branch, which moves the spinner to 0. A first start without saved state runs exactly the old paths, including the participantExtra preselection.

A test should recreate the activity with the list shown, a non-zero venue and a selected racer. After recreation it should assert that viewMode is 1, that groupIndex and track match, and that participantIndex and the spinner position agree. It should also check, through the existing googleMap and favMarkers hooks the live-tracking test already waits on, that the camera target equals the saved one rather than the route fit. A second case should deliver a load whose label count differs from the current adapter and check that the selected racer and the spinner row survive.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -81,7 +82,8 @@
 	AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * 0 while the map is shown, 1 while the list is shown; flipped by the map-or-list menu item.
+	 * 0 while the map is shown, 1 while the list is shown; flipped by the map-or-list menu item and
+	 * kept in the saved instance state so a recreated screen shows the same view.
 	 */
 	public int viewMode = 0;
 	public MenuItem mapOrListItem = null;
@@ -133,6 +135,21 @@
 	 * 1], as onLoadFinished computes it.
 	 */
 	public int participantIndex = 0;
+	/**
+	 * Racer kept from a saved instance state whose entry was not in results when onCreate ran;
+	 * onLoadFinished takes it up as the selected racer once the next load arrives.
+	 */
+	public Racer restoredParticipant = null;
+	/**
+	 * Camera position kept from a saved instance state; onMapReady moves to it instead of fitting
+	 * the route and then clears it.
+	 */
+	public CameraPosition restoredCamera = null;
+	
+	private static final String STATE_VIEW_MODE = "dk.jaldedex.state_view_mode";
+	private static final String STATE_GROUP_INDEX = "dk.jaldedex.state_group_index";
+	private static final String STATE_PARTICIPANT = "dk.jaldedex.state_participant";
+	private static final String STATE_CAMERA = "dk.jaldedex.state_camera";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -194,6 +211,22 @@
 			track = (Venue)tracks.get(0);
 			group = track.cityIndex;
 			routeHelper = track.outline;
+		}
+		
+		// A recreated activity returns to the view, venue and camera it showed before, in place of
+		// the starting venue chosen above; an index outside the rebuilt list is ignored.
+		if(savedInstanceState != null)
+		{
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+			int savedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+			if(savedGroup >= 0 && savedGroup < tracks.size())
+			{
+				groupIndex = savedGroup;
+				track = (Venue)tracks.get(groupIndex);
+				group = track.cityIndex;
+				routeHelper = track.outline;
+			}
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 		}
 		
 		groupSpinner = (Spinner) findViewById(ViewIds.spinner1);
@@ -237,20 +270,44 @@
         dataAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
         participantSpinner.setAdapter(dataAdapter);
         participantSpinner.setOnItemSelectedListener(this);
-        // Two labels means the no-racer row plus exactly one entry, so the racer passed in is
-        // preselected and the venue spinner is locked to that racer's venue.
+        // Two labels means the no-racer row plus exactly one entry, so the venue spinner is locked
+        // to that racer's venue and, on a first start, the racer passed in is preselected; after a
+        // restore only the saved choice counts, so a cleared racer is not brought back.
         if(participantExtra != null && dataAdapter.getCount() == 2)
         {
-        	participantIndex = 1;
-        	selectedParticipant = participantExtra;
-        	participantSpinner.setSelection(1);
         	groupSpinner.setEnabled(false);
+        	if(savedInstanceState == null)
+        	{
+	        	participantIndex = 1;
+	        	selectedParticipant = participantExtra;
+	        	participantSpinner.setSelection(1);
+        	}
+        }
+        // A saved racer found in results is selected at once; otherwise it waits for the next load.
+        if(savedInstanceState != null)
+        {
+        	Racer saved = savedInstanceState.getParcelable(STATE_PARTICIPANT);
+        	if(saved != null)
+        	{
+        		int index = results.indexOfEntry(saved) + 1;
+        		if(index > 0)
+        		{
+        			participantIndex = index;
+        			selectedParticipant = results.entries.get(index - 1);
+        			participantSpinner.setSelection(index);
+        		}
+        		else
+        		{
+        			restoredParticipant = saved;
+        		}
+        	}
         }
         
         stickyListView = (StickyListHeadersListView)findViewById(ViewIds.list);
         stickyListView.setEmptyView(findViewById(ViewIds.empty));
         trackerAdapter = new TrackerListAdapterUL(this, results);
         stickyListView.setAdapter(trackerAdapter);
+        applyViewMode();
     }
 	
 	/**
@@ -266,7 +323,15 @@
 		opt.title("Marker");
 		googleMap.addMarker(opt);
 		
-		resetMap(true);
+		// A restored camera replaces the route fit, so a recreated screen keeps its zoom and
+		// position; the selected racer's info window is opened again when its marker exists.
+		resetMap(restoredCamera == null);
+		if(restoredCamera != null)
+		{
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+			if(selectedMarker != null) selectedMarker.showInfoWindow();
+		}
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 	}
 	
@@ -275,6 +340,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(MenuRes.maps_menu_ul, menu);
 		mapOrListItem = menu.findItem(ViewIds.action_map_or_list);
+		// The menu is created after onCreate applied the view mode, so a restored list view needs
+		// its title set here.
+		if(viewMode == 1)
+		{
+			mapOrListItem.setTitle(StringIds.tracker_show_map_button);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -290,29 +361,29 @@
         }
 		
 		int id = item.getItemId();
-		// The item title always names the view that is not on screen; INVISIBLE rather than GONE
-		// keeps both views laid out while hidden.
 		if (id == ViewIds.action_map_or_list) {
-			if(viewMode == 0)
-			{
-				viewMode = 1;
-				mapOrListItem.setTitle(StringIds.tracker_show_map_button);
-				View lv = findViewById(ViewIds.listView);
-				lv.setVisibility(View.VISIBLE);
-				View mv = findViewById(ViewIds.mapView); 
-				mv.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				viewMode = 0;
-				mapOrListItem.setTitle(StringIds.tracker_show_list_button);
-				View lv = findViewById(ViewIds.listView);
-				lv.setVisibility(View.INVISIBLE);
-				View mv = findViewById(ViewIds.mapView); 
-				mv.setVisibility(View.VISIBLE);
-			}
+			viewMode = viewMode == 0 ? 1 : 0;
+			applyViewMode();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the list when viewMode is 1 and the map otherwise; once the menu exists the item title
+	 * names the view that is not on screen. INVISIBLE rather than GONE keeps both views laid out
+	 * while hidden.
+	 */
+	public final void applyViewMode()
+	{
+		boolean showList = viewMode == 1;
+		View lv = findViewById(ViewIds.listView);
+		lv.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		View mv = findViewById(ViewIds.mapView);
+		mv.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+		if(mapOrListItem != null)
+		{
+			mapOrListItem.setTitle(showList ? StringIds.tracker_show_map_button : StringIds.tracker_show_list_button);
+		}
 	}
 	
 	/**
@@ -374,6 +445,25 @@
 	}
 	
 	/**
+	 * Keeps the shown view, the venue, the selected racer and the camera for a recreated activity.
+	 * A racer still waiting for a load and a camera not yet applied are kept as they are. The pin
+	 * toggles are not kept, so they start from the default flags again together with the button
+	 * colour.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+		Racer racer = selectedParticipant != null ? selectedParticipant : restoredParticipant;
+		if(racer != null) outState.putParcelable(STATE_PARTICIPANT, racer);
+		CameraPosition camera = restoredCamera;
+		if(googleMap != null) camera = googleMap.getCameraPosition();
+		if(camera != null) outState.putParcelable(STATE_CAMERA, camera);
+	}
+	
+	/**
 	 * An empty or null load keeps the previous results, but refreshData and scheduleRefresh still
 	 * run, so the polling cycle continues either way.
 	 */
@@ -401,15 +491,24 @@
 				adapter.addAll(r);
 			}
 			
+			// A racer restored from saved state whose entry was missing is looked up now, once.
+			if(selectedParticipant == null && restoredParticipant != null)
+			{
+				selectedParticipant = restoredParticipant;
+			}
+			restoredParticipant = null;
+			
 			if(selectedParticipant != null)
 			{
 				// The kept racer is looked up in the new results; a found entry at index 2 gives
-				// participantIndex 3 and the fresh Racer object replaces the old one, while a miss
-				// gives an index of 0 or less and drops back to the no-racer row.
+				// participantIndex 3, the fresh Racer object replaces the old one and the spinner
+				// is moved to that row, while a miss gives an index of 0 or less and drops back to
+				// the no-racer row.
 				participantIndex = results.indexOfEntry(selectedParticipant) + 1;
 				if(participantIndex > 0)
 				{
 					selectedParticipant = results.entries.get(participantIndex -1);
+					participantSpinner.setSelection(participantIndex);
 				}
 				else
 				{
